The action that reports RalsaVo service state repeats the same setup in all three of its branches, under numbered local variables, and each copy also reads the service's executor without using it. The branches are picked by bare numbers, and the stop-failure branch buries the reading of the libbox error inside nested conditions. Please restructure it so the shared setup exists once, each kind can be recognised by name, and the libbox reading stands on its own. Existing callers that pass 0, 1 or 2 must keep compiling and produce exactly the same state updates and messages.

The action does a small job: depending on its kind it tells VpnStateController that the service is stopped or failed, and with which text. The code takes far more room than that. Each branch fetches VpnStateController.INSTANCE, asks the service for its application context, runs the same Kotlin null check on it, and only then does the one thing that sets it apart. The three copies differ merely in the digit on the variable names, so a reader has to compare them to learn that nothing else differs.

Each copy also begins by reading RalsaVoVPNService.executor into a local that nothing uses afterwards. That suggests the executor matters to reporting state, and it does not. The only conceivable effect of a static read like that is class initialisation, and the action already holds a RalsaVoVPNService instance, so the class is initialised by then. I can drop all three reads, and the ExecutorService import goes with them.

The setup belongs above the switch. Every branch needs the controller and the context, including the default one, so fetching them first does no work that a kind would otherwise skip. The order also holds: the context is obtained and checked before any coreError or libbox lookup, just as it is inside the stop-failure branch today. If the service returned a null context, the same check with the same expression text would still fail before any state is touched.

The bare numbers are the second obstacle. The service builds this action with 2 and an error, with 0 and a message, and with 1 and a message, and 1 and 2 both end in markRalsaVoFailed. What separates them is whether a better message is searched for, and a number says nothing of that. I want three int constants, KIND_STOPPED, KIND_STOP_FAILED and KIND_FAILED, holding exactly 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly.

An enum would be the tidier type, but it would change the constructor signature and the public kind field, and those call sites pass plain integers. Three separate action classes would have the same trouble and would spread one small decision over several files. Int constants give the names without asking anything of the callers, who can adopt them later or never. The default label has to stay as well, because any value other than 0 and 1 is treated as a plain failure today. Placing KIND_FAILED beside default keeps that rule and makes the usual value explicit.

The third part is the libbox reading. Inside the stop-failure branch, a blank or null coreError leads to str being reset to null, then a try block, a trim, a blank check and an assignment back to str, with a swallowed exception at the end. The reset exists only so that a blank coreError does not survive when libbox has nothing to offer. If the reading becomes a private method, readLibboxError, that returns either a usable string or null, its result simply overwrites str and the separate reset is no longer needed.

I keep the choice between coreError, the libbox error and the stored reason in the branch itself. The comment there describes that priority, and it reads best next to the conditions that carry it out. Moving the entire chain out would also touch the later fallbacks, which need no change. The new method therefore answers one narrow question, namely whether libbox has an error worth showing, and it keeps the existing silent catch, so a failing read still falls through to the next choice.

Take kind 1 with coreError null and a libbox value of "  timeout ". Today str becomes null, the trim yields "timeout", and markRalsaVoFailed receives "timeout". With the new shape, readLibboxError returns "timeout", str takes it, and the same call gets the same text. Now let coreError be three spaces and libbox hold only whitespace. Today the reset clears the spaces and str remains null; in the new shape the method returns null and str is null too, so the stored reason is considered next in both cases.

For kind 0 with the reason "user stop", markRalsaVoStopped gets the application context and "user stop" before and after. For kind 2 with a null reason, markRalsaVoFailed still gets null, since that path does no lookup. A kind of 7 behaves like 2 in both versions. The class comment speaks of kinds 0 and 1, so I want it to use the names instead, while the values themselves stand in the constants just below.

A test should pin the mapping rather than the layout: 0 leads to stopped, 1 to failed with the searched message, and 2 or an unknown value to failed with the reason untouched. For kind 1 it is worth covering a blank coreError with a padded libbox error, a non-blank coreError winning over libbox, and a libbox read that throws. The constants should be asserted as 0, 1 and 2, because callers that pass literals depend on those numbers. Substituting the static libbox call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Updates RalsaVo VPN state in VpnStateController when invoked, with the branch picked by kind.
- * Kind 0 marks the service stopped with the stored reason. Kind 1 marks it failed with the best
- * error message it can find. Any other kind marks it failed with the stored reason as given. Each
- * branch uses the service's application context and returns Unit.
+ * KIND_STOPPED marks the service stopped with the stored reason. KIND_STOP_FAILED marks it failed
+ * with the best error message it can find. KIND_FAILED, or any other value, marks it failed with
+ * the stored reason as given. Every kind uses the service's application context and returns Unit.
  */
 package vpn.control;
 
@@ -13,9 +13,11 @@
 
 import io.nekohasekai.libbox.Libbox;
 
-import java.util.concurrent.ExecutorService;
+public final class RalsaVoServiceAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static final int KIND_STOPPED = 0;
+    public static final int KIND_STOP_FAILED = 1;
+    public static final int KIND_FAILED = 2;
 
-public final class RalsaVoServiceAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
     public final String reason;
     public final RalsaVoVPNService service;
@@ -26,43 +28,43 @@
         this.reason = str;
     }
 
+    // Returns the trimmed libbox service error, or null if it is absent, blank or unreadable.
+    private static String readLibboxError() {
+        // Any exception from reading the libbox error is swallowed, so the next fallback applies.
+        try {
+            String string = Libbox.readServiceError().getValue();
+            // Trimming keeps surrounding whitespace out of the message. A value made only of
+            // whitespace is then treated as absent by the blank check.
+            String string2 = string != null ? kotlin.text.StringsKt.trim(string).toString() : null;
+            if (string2 != null && !kotlin.text.StringsKt.isBlank(string2)) {
+                return string2;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         int i = this.kind;
         String strReadServiceError = this.reason;
         kotlin.Unit hVar = kotlin.Unit.INSTANCE;
         RalsaVoVPNService ralsaVoVPNService = this.service;
+        // Every kind reports to the same controller with the same context.
+        VpnStateController vpnStateController = VpnStateController.INSTANCE;
+        Context applicationContext = ralsaVoVPNService.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         switch (i) {
-            case 0:
-                ExecutorService executorService = RalsaVoVPNService.executor;
-                VpnStateController vpnStateController = VpnStateController.INSTANCE;
-                Context applicationContext = ralsaVoVPNService.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            case KIND_STOPPED:
                 vpnStateController.markRalsaVoStopped(applicationContext, strReadServiceError);
                 return hVar;
-            case 1:
-                ExecutorService executorService2 = RalsaVoVPNService.executor;
-                VpnStateController vpnStateController2 = VpnStateController.INSTANCE;
-                Context applicationContext2 = ralsaVoVPNService.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+            case KIND_STOP_FAILED:
                 // Priority of the failure message: a non-blank coreError first, then a trimmed
                 // non-blank libbox service error, then the stored reason, and last a fixed
                 // fallback text.
                 String str = VpnStateController.coreError;
                 if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                    str = null;
-                    // Any exception from reading the libbox error is swallowed, leaving str null
-                    // so the next fallback applies.
-                    try {
-                        String string = Libbox.readServiceError().getValue();
-                        // Trimming keeps surrounding whitespace out of the message. A value made
-                        // only of whitespace is then treated as absent by the blank check.
-                        String string2 = string != null ? kotlin.text.StringsKt.trim(string).toString() : null;
-                        if (string2 != null && !kotlin.text.StringsKt.isBlank(string2)) {
-                            str = string2;
-                        }
-                    } catch (Exception unused) {
-                    }
+                    str = readLibboxError();
                 }
                 // Example: with coreError null and a libbox error of "  timeout ", the failure
                 // message is "timeout". If both are absent and the reason is null, the fixed text
@@ -74,16 +76,13 @@
                 } else {
                     strReadServiceError = str;
                 }
-                vpnStateController2.markRalsaVoFailed(applicationContext2, strReadServiceError);
+                vpnStateController.markRalsaVoFailed(applicationContext, strReadServiceError);
                 return hVar;
+            case KIND_FAILED:
             default:
-                ExecutorService executorService3 = RalsaVoVPNService.executor;
-                VpnStateController vpnStateController3 = VpnStateController.INSTANCE;
-                Context applicationContext3 = ralsaVoVPNService.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
                 // No lookup is done here; the stored reason, possibly null, is passed straight
                 // through.
-                vpnStateController3.markRalsaVoFailed(applicationContext3, strReadServiceError);
+                vpnStateController.markRalsaVoFailed(applicationContext, strReadServiceError);
                 return hVar;
         }
     }
